When a registration comes back as successful but the answer is incomplete, the app can be left half logged in. For example, if the member details are missing or one of the values cannot be prepared, the in-memory session already holds the new account's ids. The same values are never saved to the stored login, and the screen gets no answer. The stored login and the in-memory session should change together for a complete answer and stay untouched otherwise. Callers should see the same results as today.

The success path of mobileRegister's callback does all its work in one interleaved run. It takes response.session and copies uid, sid, uname and key into Session.getInstance(). Only after that does it read response.member and start queueing values on the editor. Last it calls Session.setMobileNo, commits, and delivers OnMessageResponse. Anything that throws along the way lands in the catch block, which only prints the stack trace. The existing comment already says that a missing session or member means no response reaches the caller.

The cause of the problem is the order, not the catch. When response.session is null, the first dereference throws before anything is touched, so that case is clean. When response.member is null, the four in-memory Session fields have already been replaced. Four editor puts are also queued, and then member.mobile throws. The same thing happens if AppSettingUtil.formatDate fails on member.birthday, or if unboxing member.userNameChanged fails. In each case the live session now points at the new uid and sid. The "userInfo" preferences still hold the previous login, because commit was never reached. The activity hears nothing. After a restart the app would come back with the old account, while for the rest of this run it quietly uses the new one.

Take a concrete case. The answer has status.succeed equal to 1, a full session with uid 42, and member null. Today Session.getInstance().uid becomes 42 and the sid, uname and key change too. The stored "uid" keeps its old value, a NullPointerException is printed, and OnMessageResponse is not called. With the new lines the callback sees the missing member before touching anything and returns. Session.getInstance() and the stored keys keep their previous values, and again no response is delivered. For a complete answer, such as uid 42 with a member that has a mobile and a birthday, both versions end with the same eight keys stored. The same four Session fields and the mobile number are set, and OnMessageResponse fires once.

My plan is to split the work into a preparation step and two apply steps. In the callback I read session and member first. If either is null, I return without changing anything, which keeps today's visible outcome of no response. Then I prepare every value that could fail: the uid as a long, userNameChanged as a boolean, and the formatted birthday. Any failure then happens before the first write. Only after that do two private helpers run. saveLogin writes the preferences, and applyLogin copies the values into Session. Then OnMessageResponse is called, exactly as now.

I considered just wrapping the existing lines in a null check on member and leaving the order alone. That covers only one of the failure modes. formatDate and the unboxing would still be able to break off halfway. I also considered restoring the old Session fields in the catch block. That means snapshotting four fields and remembering to keep the snapshot in sync, which is more fragile than not touching them until everything is ready.

The editor field goes away and saveLogin takes a fresh editor from shared on each call. The long-lived editor was documented as reused by every callback. Its only effect was that values queued by an aborted attempt stayed pending until the next commit. Today that is harmless only because every successful attempt rewrites the same eight keys. Once all writes live in one place that runs to completion, a local editor is simpler and leaves no pending state between attempts. The field was private, so nothing outside depends on it. Its javadoc and the constructor line that filled it both disappear.

I am keeping the key names, their types and the use of commit rather than apply, because saved data and probably the startup code read these keys. I am also ignoring commit's return value as the code does today. If commit reports failure, the account still exists on the server. Dropping the in-memory login and the response in that case would be a new behaviour that nobody asked for. The stored keys are written before the in-memory session is updated. Nothing reads the session between the two steps on this thread, so that ordering does not change what callers observe.

The comments need to follow the code. The note about a missing session or member throwing into the catch becomes false, so it is replaced by one saying that an incomplete answer leaves both the session and the stored login untouched. The "mirror the in-memory Session" note and the commit note move into saveLogin with the writes. The mobileRegister javadoc gains a sentence about what success and an incomplete answer mean for the caller. The comment saying that the session and preferences change only when succeed equals 1 stays true, and responseStatus is still assigned before the succeed check.

RegisteActivity constructs the service with itself as context and calls mobileRegister with the same eight arguments. The signature does not change, so that call compiles and behaves as before for complete answers. The caller still receives OnMessageResponse only on a complete success, which is what it probably relies on to move on after registration.

A test should feed the callback a JSON answer with succeed 1, a session and no member. It should assert that Session.getInstance().uid and the stored "uid" both keep their earlier values and that no response is delivered. It should then feed a complete answer and check all eight stored keys, the four Session fields, the mobile number, and a single OnMessageResponse. A third case should make formatDate fail on an unusual birthday and confirm that nothing is written in memory or on disk.

@@ -19,14 +19,9 @@
 public class RegisterService extends  BaseService{
     public Status responseStatus;
     private SharedPreferences shared;
-    /**
-     * One editor is kept for the service's lifetime and reused by every registration callback.
-     */
-    private SharedPreferences.Editor editor;
     public RegisterService(Context context) {
         super(context);
          shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-         editor = shared.edit();
     }
 
     /**
@@ -38,6 +33,8 @@
      * @param imei 手机IMEI编号
      * @param source 手机系统版本
      * @param sourceItem 手机系统型号
+     * On success the login is stored and applied to Session before OnMessageResponse is called;
+     * an answer without session or member changes neither and delivers no response.
      */
     public void mobileRegister(final String mobileNo, String password,
                                String username, Long companyId, String smsAuthCode, final String imei, String source, String sourceItem) {
@@ -54,27 +51,19 @@
                         // OnMessageResponse is called only then.
                         if (response.status.succeed == 1) {
                             Session session = response.session;
-							// A missing session or member throws here, which the catch below only
-							// prints, so no response is delivered.
-							Session.getInstance().uid = session.uid;
-							Session.getInstance().sid = session.sid;
-							Session.getInstance().uname = session.uname;
-							Session.getInstance().key = session.key;
-							Member member = response.member;
-							// These keys mirror the in-memory Session so the login state survives
-							// a restart.
-							editor.putLong("uid", session.uid);
-							editor.putString("sid", session.sid);
-							editor.putString("uname", session.uname);
-							editor.putString("key", session.key);
-							editor.putString("mobileno", member.mobile);
-							editor.putBoolean("isUserNameChanged",member.userNameChanged);
-							editor.putString("gender",member.gender);
-							editor.putString("birthday", AppSettingUtil.formatDate(member.birthday));
-							Session.setMobileNo(member.mobile);
-							// commit writes all the queued values together and synchronously on
-							// this thread.
-							editor.commit();
+                            Member member = response.member;
+                            // An incomplete answer leaves the in-memory Session and the stored
+                            // login untouched, and no response is delivered.
+                            if (session == null || member == null) {
+                                return;
+                            }
+                            // Every value that can fail is prepared before anything is written,
+                            // so a failure here leaves no half-updated login state behind.
+                            long uid = session.uid;
+                            boolean userNameChanged = member.userNameChanged;
+                            String birthday = AppSettingUtil.formatDate(member.birthday);
+                            saveLogin(uid, session, member, userNameChanged, birthday);
+                            applyLogin(uid, session, member);
                             OnMessageResponse(url, response, status);
                         }
                     }
@@ -93,4 +82,34 @@
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(pd.mDialog).ajax(cb);
     }
+
+    /**
+     * Stores the login of a freshly registered member. A new editor is taken for every call,
+     * so nothing queued by an earlier attempt is carried along.
+     */
+    private void saveLogin(long uid, Session session, Member member, boolean userNameChanged, String birthday) {
+        SharedPreferences.Editor editor = shared.edit();
+        // These keys mirror the in-memory Session so the login state survives a restart.
+        editor.putLong("uid", uid);
+        editor.putString("sid", session.sid);
+        editor.putString("uname", session.uname);
+        editor.putString("key", session.key);
+        editor.putString("mobileno", member.mobile);
+        editor.putBoolean("isUserNameChanged", userNameChanged);
+        editor.putString("gender", member.gender);
+        editor.putString("birthday", birthday);
+        // commit writes all the queued values together and synchronously on this thread.
+        editor.commit();
+    }
+
+    /**
+     * Copies the login of a freshly registered member into the in-memory Session.
+     */
+    private void applyLogin(long uid, Session session, Member member) {
+        Session.getInstance().uid = uid;
+        Session.getInstance().sid = session.sid;
+        Session.getInstance().uname = session.uname;
+        Session.getInstance().key = session.key;
+        Session.setMobileNo(member.mobile);
+    }
 }
